SpinSequence repeats the same small pieces of logic in several places. The rule for highlighting a winning cell (narrow symbols blink, wide ones restart only once their animation has ended) is written out three times. The scatter and special-win handlers are near copies that differ only in the position id. The steps that clear the pending win sound appear in both the stop and timeout paths. Any change to one of these rules has to be made in every copy, and a missed copy would make the cases behave differently. Each rule should live in one place, with behaviour exactly as it is today.

Three methods end with the same branch: `animateLine`, `showScatterAmount` and `onSpecialLine`. If `isNarrowSymbol` says the symbol is narrow, the cell's `AnimWidget` goes into `highlightWidgets` so the next `BlinkAction` blinks it. Otherwise the widget is restarted, but only when `isEnded()` reports that its animation has finished. The explanatory comment sits only above the copy in `animateLine`. The two special handlers carry the same branch without it. The only real difference between the copies is how they get the symbol. `animateLine` asks `gameView.getSymbolAt(boardCode, line, bar)`. The other two read a character of the board code and map it through `SymbolIds.fromChar`.

`showScatterAmount` and `onSpecialLine` go further than sharing that branch. They are the same loop, line for line, apart from the id passed to `getPositions`: 1000 for scatter and 1001 for special wins. Each has its own copy of the board-code index arithmetic, `sme.bar * getNumberOfRows() + sme.row - 1`. The comment explaining that arithmetic sits above only one of them. Neither handler uses its `amount` parameter.

The third duplication is the pending win sound. `stop()` resets `startTimeMs` to -1, calls `gameView.stopSound(pendingText)` and sets `pendingText` to "". `update()` does the same three steps once the wait from `maxWaitMs` has passed, and then evaluates the all-lines result. These steps have to stay together. If the text were cleared without stopping the sound, the sound would keep playing. If `startTimeMs` were left set, the timeout would fire again.

I will pull out three helpers. `highlightCell(wdg, symbol)` holds the narrow-or-restart branch and carries its comment, now as the method's doc. `highlightBoardPositions(id)` holds the loop over `getPositions(id)` with the board-code lookup. Both special handlers become one-line calls passing 1000 and 1001. `clearPendingSound()` resets `startTimeMs`, stops the sound and empties `pendingText`.

`stop()` still sets `maxWaitMs` to -1 itself, because `update()` never touched it. I do not move that into the helper, since it would change what `update()` leaves behind. Inside `stop()` the order of the two field resets does not matter, because nothing reads them in between. The `if (running)` guard and the `stopSequence()` call stay where they are.

I considered going further and folding `animateLine` into the board-position loop too. That does not fit. It looks symbols up per line through `getSymbolAt` rather than by board index, and subclasses override `animateLine`, `showScatterAmount` and `setLineVisibility` separately. So those methods keep their names and signatures as hooks. `FreeSpinLineGame` calls `isNarrowSymbol` directly, and that method stays as it is. The new helpers are protected, so subclasses can reuse them, but no caller has to change.

The behaviour should be identical. Take a board with 4 rows and a scatter position at bar 2, row 3. Today `showScatterAmount` reads index 2*4 + 3 - 1 = 10, gets the cell at (2, 2), and blinks it if that symbol is not in `wideSymbols`. After the refactor, `highlightBoardPositions(1000)` computes the same index 10, and `highlightCell` makes the same decision. For the timeout, suppose `maxWaitMs` is 2000. Today, once more than 2000 ms have passed, `update()` sets `startTimeMs` to -1, stops the sound, clears the text and calls `applyResult(allLinesId)`. With the change, `clearPendingSound()` does the first three steps and `applyResult` follows. `applyResult` still sees an empty `pendingText`, so with `requireEmptyText` set the all-lines result is still evaluated. The comment about resetting `startTimeMs` stays true, because the helper does that reset.

A test should pin down several behaviours. A narrow scatter or special symbol ends up in the blinked widget set. A wide one is restarted only when its animation has ended. After the timeout, `update()` evaluates the all-lines result exactly once and does not repeat it on the next frame. `stop()` while running leaves both `maxWaitMs` and `startTimeMs` at -1 and `pendingText` empty.

@@ -184,13 +184,7 @@
             // Positions use rows starting at 1, while cells start at 0.
             AnimWidget wdg = reels.getCell(sme.bar, sme.row - 1);
 
-            // Symbols that are not wide blink. Wide ones restart their animation only once it has
-            // ended, so a running animation is not cut.
-            if (isNarrowSymbol(gameView.getSymbolAt(gameView.getBoardCode(), line, sme.bar))) {
-                highlightWidgets.add(wdg);
-            } else if (wdg.isEnded()) {
-                wdg.restart();
-            }
+            highlightCell(wdg, gameView.getSymbolAt(gameView.getBoardCode(), line, sme.bar));
         }
     }
 
@@ -215,30 +209,33 @@
 
     @Override
     protected void showScatterAmount(int amount) {
-        for (WheelRowStore.SymbolPosition sme : gameView.getScorer().getPositions(1000)) {
+        highlightBoardPositions(1000);
+    }
+
+    @Override
+    protected void onSpecialLine(int amount) {
+        highlightBoardPositions(1001);
+    }
+
+    protected void highlightBoardPositions(int line) {
+        for (WheelRowStore.SymbolPosition sme : gameView.getScorer().getPositions(line)) {
             AnimWidget wdg = reels.getCell(sme.bar, sme.row - 1);
 
             // The board code holds rows per reel. With 4 rows, bar 2 row 3 reads index 2*4 + 2 =
             // 10.
-            if (isNarrowSymbol(SymbolIds.fromChar(gameView.getBoardCode().charAt(sme.bar * gameView.getNumberOfRows() + sme.row - 1)))) {
-                highlightWidgets.add(wdg);
-            } else if (wdg.isEnded()) {
-                wdg.restart();
-            }
-        }
-    }
-
-    @Override
-    protected void onSpecialLine(int amount) {
-        for (WheelRowStore.SymbolPosition sme :
-                gameView.getScorer().getPositions(1001)) {
-            AnimWidget wdg = reels.getCell(sme.bar, sme.row - 1);
-
-            if (isNarrowSymbol(SymbolIds.fromChar(gameView.getBoardCode().charAt(sme.bar * gameView.getNumberOfRows() + sme.row - 1)))) {
-                highlightWidgets.add(wdg);
-            } else if (wdg.isEnded()) {
-                wdg.restart();
-            }
+            highlightCell(wdg, SymbolIds.fromChar(gameView.getBoardCode().charAt(sme.bar * gameView.getNumberOfRows() + sme.row - 1)));
+        }
+    }
+
+    /**
+     * Symbols that are not wide blink. Wide ones restart their animation only once it has ended,
+     * so a running animation is not cut.
+     */
+    protected void highlightCell(AnimWidget wdg, int symbol) {
+        if (isNarrowSymbol(symbol)) {
+            highlightWidgets.add(wdg);
+        } else if (wdg.isEnded()) {
+            wdg.restart();
         }
     }
 
@@ -252,11 +249,16 @@
         if (running) {
             stopSequence();
             maxWaitMs = -1;
-            startTimeMs = -1;
-            gameView.stopSound(pendingText);
-            pendingText = "";
+            clearPendingSound();
         }
         super.stop();
+    }
+
+    /** Stops the pending win sound and clears it together with its timeout start. */
+    protected void clearPendingSound() {
+        startTimeMs = -1;
+        gameView.stopSound(pendingText);
+        pendingText = "";
     }
 
     protected void startSequence() {
@@ -287,9 +289,7 @@
         super.update();
         // Resetting startTimeMs makes the timeout fire only once per pending sound.
         if (startTimeMs > 0 && System.currentTimeMillis() - startTimeMs > maxWaitMs) {
-            startTimeMs = -1;
-            gameView.stopSound(pendingText);
-            pendingText = "";
+            clearPendingSound();
             applyResult(allLinesId);
         }
     }
